Pan events tell a script where the drag is and how far it has moved from the down point, but never how fast it is moving. Only pinch events carry velocityX and velocityY, so a script that wants momentum or throw behaviour for a pan has to register a pinch handler as well, or work out speed itself. That is true even for the final event of a drag that ends in a fling, whose speed is already known. Pan events should carry the same velocityX and velocityY values as pinch events, in pixels per second, for the beginning, every change and the end of a drag. Pinch events should stay exactly as they are.

Today onScroll works out a velocity only when a pinch handler is registered. Inside that branch it obtains or clears the VelocityTracker, seeds it with the down event at the start of a drag, adds the current move, computes the velocity in units of 1000 and reads the X and Y values. When only a pan handler exists, velocityX and velocityY stay 0. reportMove receives them either way, but besides the fields newTable fills in, the pan table gets only gestureState, translationX and translationY, so the zeros never reach the script. The comment next to the computation says so outright: only the pinch table carries these velocities.

The ending event has the same gap. When a drag ends in a fling, onFling calls reportMove with STATE_ENDED and the fling's own velocityX and velocityY. The pinch table stores them, and the pan table drops them, even though nothing has to be computed there.

The information is already at hand in both paths. The gap is that the pan table never writes it out, and that the tracker only runs when pinch is registered. So the fix has two parts. The tracker has to run for every drag that onScroll claims, which means whenever pan or pinch is registered. The pan table then writes velocityX and velocityY under the same keys the pinch table uses.

I pull the tracker upkeep out into a small private helper that takes both events and whether this scroll begins the drag. The helper keeps the existing rules: create the tracker on first use, otherwise clear it at the start of each drag, seed it with e1 when there is one, then add e2. onScroll calls it, computes with 1000 and passes the tracker's current velocities to reportMove.

Reaching onScroll's velocity code already guarantees that pan or pinch is registered. The guard above it returns false when neither is. So no extra condition is needed, and the old velocityX and velocityY locals with their zero defaults can go. I considered keeping the branch and just widening its condition to pan or pinch. Since that condition is always true at that point, the branch would only add nesting, and the helper reads more clearly.

Pinch behaviour stays identical. When a pinch handler exists, the same tracker calls happen in the same order with the same seeding, so the pinch table gets the same velocities as before. Take a pinch-only listener: a down at (100, 200), then moves to (130, 180) and further, and a fling with velocityX 1500 and velocityY -400. Today that gives STATE_BEGAN and STATE_CHANGED tables with tracker velocities and an ENDED table with 1500 and -400. The new lines give the same.

For a pan-only listener with that input, the pan tables today hold translations of 30 and -20 for the first move and no velocity keys at all. Under the new lines each began and changed table also holds the tracker's current velocityX and velocityY. The ended table from the fling holds velocityX 1500 and velocityY -400 next to its translations. Scripts that ignore the new keys see no difference.

A side effect is that a pan-only listener now creates a VelocityTracker on its first scroll, where before it never did. The field comment that says the tracker is created on the first pinch scroll has to say pan or pinch instead. The tracker is never recycled here, and a caller already sets it to null from outside, probably when the gesture is removed. So this adds one tracker per pan listener and no new leak pattern. Copies made by createListener still start without a tracker, as their comment already says.

The e1-is-null case works as before. The helper seeds only with e2, and reportMove already reports zero translation in that case. A drag that ends without a fling still gets no ENDED event, for pan as for pinch. That is unchanged and outside this task. The comment above reportMove that contrasts pan with pinch has to change, since both now report translation and velocity. I also extend the comment in onFling to say that the ended pan and pinch carry the fling's velocity.

A test should pin down three things. A pan-only listener's began and changed tables hold velocityX and velocityY keys. A fling after a pan-only drag yields an ended pan table whose velocities equal the fling arguments. A pinch-only or pan-plus-pinch listener gives pinch tables identical to today's, with both tables of one scroll carrying the same velocity values. A listener with neither handler should still leave velocityTracker null after scrolls.

@@ -58,7 +58,7 @@
     public HashMap<Integer, Object> callbacks = new HashMap<Integer, Object>();
     public HashMap<Integer, Object> options = new HashMap<Integer, Object>();
     /**
-     * Created on the first pinch scroll and reused after that.
+     * Created on the first pan or pinch scroll and reused after that.
      */
     public VelocityTracker velocityTracker;
 
@@ -176,7 +176,8 @@
             }
         }
         if (this.moving) {
-            // A drag that ends in a fling ends the pan and the pinch.
+            // A drag that ends in a fling ends the pan and the pinch, both carrying the fling's
+            // velocity.
             handled |= reportMove(e1, e2, STATE_ENDED, velocityX, velocityY);
             this.moving = false;
         }
@@ -193,31 +194,30 @@
         // The first scroll after onDown is the beginning, every later one a change.
         int state = this.moving ? STATE_CHANGED : STATE_BEGAN;
         this.moving = true;
-        float velocityX = 0;
-        float velocityY = 0;
-        if (this.callbacks.get(PINCH_KEY) != null) {
-            // The tracker is cleared at the start of each drag and seeded with the down event, so
-            // the velocity is measured from this drag alone.
-            if (state == STATE_BEGAN || this.velocityTracker == null) {
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain();
-                } else {
-                    this.velocityTracker.clear();
-                }
-                if (e1 != null) {
-                    this.velocityTracker.addMovement(e1);
-                }
-            }
-            this.velocityTracker.addMovement(e2);
-            // Units of 1000 give pixels per second; only the pinch table carries these velocities.
-            this.velocityTracker.computeCurrentVelocity(1000);
-            velocityX = this.velocityTracker.getXVelocity();
-            velocityY = this.velocityTracker.getYVelocity();
-        }
-        return reportMove(e1, e2, state, velocityX, velocityY);
-    }
-
-    // Pan reports the translation from the down point; pinch adds the velocity.
+        // Pan and pinch tables both carry the velocity, so the tracker follows every claimed drag.
+        trackMovement(e1, e2, state == STATE_BEGAN);
+        // Units of 1000 give pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return reportMove(e1, e2, state, this.velocityTracker.getXVelocity(), this.velocityTracker.getYVelocity());
+    }
+
+    // Feeds the tracker for the current drag. It is cleared at the start of each drag and seeded
+    // with the down event, so the velocity is measured from this drag alone.
+    private void trackMovement(MotionEvent e1, MotionEvent e2, boolean began) {
+        if (began || this.velocityTracker == null) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            if (e1 != null) {
+                this.velocityTracker.addMovement(e1);
+            }
+        }
+        this.velocityTracker.addMovement(e2);
+    }
+
+    // Pan and pinch both report the translation from the down point and the velocity.
     private boolean reportMove(MotionEvent e1, MotionEvent e2, int state, float velocityX, float velocityY) {
         boolean handled = false;
         // Translation is cumulative from the down point, not per scroll: a down at (100, 200) and
@@ -229,6 +229,8 @@
             table.setTable("gestureState", Double.valueOf((double) state));
             table.setTable("translationX", Double.valueOf((double) translationX));
             table.setTable("translationY", Double.valueOf((double) translationY));
+            table.setTable("velocityX", Double.valueOf((double) velocityX));
+            table.setTable("velocityY", Double.valueOf((double) velocityY));
             post(PAN_KEY, table);
             handled = true;
         }
